The arrow on an input row is fixed by its layout attribute when the row is built, so a screen cannot change it later. Let callers show or hide it at any time and ask which state it is in, keeping layout-configured rows as they are.

At present the arrow's visibility is decided in one place. The setup code turns right_pic_show into View.VISIBLE or View.GONE, applies it to iv_arrow and moves on to the label. The class comment says the same thing in words: the row is configured once from its XML attributes. A form whose row becomes selectable only after some earlier choice probably has to dig out the inner ImageView or keep two rows and swap them.

I want a public setter that takes a boolean, stores it in right_pic_show and applies the visibility, with a matching getter that returns the field. Handing out iv_arrow itself would be shorter, but callers could then set any visibility or image, and right_pic_show would drift from what is on screen. Setup should go through the same setter, so the mapping from flag to visibility exists once. I leave the label, hint and content type alone: the content type in particular governs how the field treats its text, and changing it with text already entered is a separate question.

Take a row whose attribute is false. Today the arrow ends up GONE and the row offers no call to alter that. With the setter, setup still gives GONE, passing true makes it VISIBLE and the getter answers true, and passing false returns it to GONE. A row whose attribute is true still starts VISIBLE. Repeating a call with the same value leaves the same state.

The setter needs iv_arrow to be bound, just as the setup line already does. It does not save the choice anywhere, so a screen that is recreated starts from the attribute again and has to reapply its own state. The class comment stops being accurate once the arrow can change, so it needs rewording. A test should pin the starting visibility for both attribute values, then a switch in each direction, checking the getter against the actual visibility each time.

@@ -1,6 +1,7 @@
 /*
- * Builds a labelled input row around a ContentWithSpaceEditText, configured once from four XML
- * attributes, and exposes the field's text, its text watchers and a content setter.
+ * Builds a labelled input row around a ContentWithSpaceEditText, configured from four XML
+ * attributes, and exposes the field's text, its text watchers, a content setter and a switch for
+ * the arrow, the one attribute that can change after the row is built.
  */
 package net.ixrito.wkzjapp.view;
 
@@ -63,9 +64,24 @@
 
         et_input.setContentType(contentType);
         et_input.setHint(hint);
-        iv_arrow.setVisibility(right_pic_show?View.VISIBLE:View.GONE);
+        setRightPicShow(right_pic_show);
         tv_main.setText(left_text);
 
+    }
+
+    /**
+     * Shows or hides the arrow, overriding the XML attribute. A hidden arrow takes up no space.
+     */
+    public void setRightPicShow(boolean show) {
+        right_pic_show = show;
+        iv_arrow.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Tells whether the arrow is switched on, by the XML attribute or by the last call above.
+     */
+    public boolean isRightPicShow() {
+        return right_pic_show;
     }
 
     /**
